Scanning a QR code is a dead end whenever anything goes wrong. A mistyped passphrase on an encrypted code brings up a short toast, and then the scanner closes and hands back an empty "successful" result. The user has to start the whole scan again. A code that is not an OTC code only offers to close the screen. Encrypted data that is damaged is noticed only after the user has typed a passphrase.

Wanted:
- A wrong passphrase asks again and says why.
- A rejected or damaged code can be scanned again without leaving the screen.
- A frame that holds several codes picks the OTC one.

Today the scan activity stops as soon as one frame yields a symbol. It stops the preview and then walks every symbol that ZBar found. Inside that loop it releases the camera and branches on the text prefix. The first weakness is that the loop acts on every symbol independently. If a frame holds an unrelated code next to an OTC code, the user can get a "not an OTC QRCODE" dialog whose OK button finishes the activity. If two codes are present, two dialogs can stack up. The intent of the screen is to find one OTC code, so the choice should be made first and acted on once.

The second weakness is in the encrypted path. The positive button of the passphrase prompt calls decryptQrCode and passes whatever comes back straight to returnCredentials. When the decrypted text does not start with <otcInfos>, decryptQrCode shows the password_not_match toast and returns null. The activity then calls setResult with RESULT_OK and a null "credentials" extra, and finishes. The caller starts this activity with startActivityForResult, so it receives a success code without credentials. The user has lost the scan and must aim the camera again, all for a typo.

The third weakness is the order of checks. Hex decoding happens only inside decryptQrCode, after the passphrase has been typed. An odd-length hex string makes hexToBytes return null. A byte count that is not a whole number of AES blocks makes doFinal throw under NoPadding, and the catch returns null. In both cases the user is asked for a passphrase that cannot possibly help, and the end result is again a null credential with RESULT_OK.

Take the data "<otcInfosCrypted>a1b</otcInfosCrypted>" as an example. Today it shows the prompt, then logs "Wrong Encrypted Data Size", and returns RESULT_OK with null. A 40-character hex payload decodes to 20 bytes. Today that also prompts, then doFinal throws, and the result is the same null. With the new lines, both are rejected before any prompt. hexToBytes gives null for the first case and 20 % 16 = 4 for the second, so a dialog reports the crypted code as damaged and offers to scan again.

I also want a way back to scanning. Rebuilding the camera after a rejected code is exactly what onResume already does after a pause that interrupted a scan. It reopens the camera with getCameraInstance, sets scanning back to true and builds a new CameraPreview. It then clears the FrameLayout and adds the new preview. Rather than copy that block, I move it into a restartScan method. Both onResume and the new "Scan again" button call it. restartScan starts with releaseCamera, which does nothing when camera is already null, so calling it from onResume keeps today's behaviour there. The preview start and the autofocus loop are probably driven by CameraPreview once its surface exists, as the resume path already relies on. So setting scanning to true before building the preview is enough to let autoFocusRunnable keep rescheduling.

For the rejected-code dialog, I keep the existing title and the OK button that finishes the activity. I add a negative button labelled "Scan again" that calls restartScan. The builder already supports setNegativeButton, since the passphrase prompt uses it. The label is a literal string, as the existing "QrCode information" title is. Both the non-OTC case and the damaged-crypted case share this dialog through a small showRescanDialog helper that takes only the message. The non-OTC message text stays "It is not an OTC QRCODE ;\n" followed by the data, exactly as now.

parseScanResults now works in two steps. First it looks through the symbols for the first one whose data starts with <otcInfos> or <otcInfosCrypted>, and remembers the first other symbol's data in case none qualifies. The two prefixes cannot be confused: "<otcInfosCrypted>" does not start with "<otcInfos>", because the character after "otcInfos" is 'C' and not '>'. After the search, the camera is released once. Then exactly one of three outcomes follows: return the plain credentials, validate and prompt for the crypted ones, or show the rescan dialog. A null data value in the fallback still prints as "null" in the message, as it did before.

Validation of the crypted payload moves to parseScanResults. It strips the two tags as before, then runs hexToBytes. It rejects a null result, an empty array, or a length that is not a multiple of a new AES_BLOCK_LENGTH constant of 16. I give the block size its own constant instead of reusing AES_IV_LENGTH. The two happen to be equal, but they mean different things. An empty payload used to decrypt to an empty string and end as "wrong passphrase", which was misleading. Now it is reported as damaged. Invalid hex characters still count as 0 in hexCharToNibble. I leave that alone because it is not part of this feature.

promptPassphrase now takes the already decoded byte array plus a flag that says whether the previous attempt failed. When the flag is set, the message starts with the password_not_match string, followed by a newline and the usual give_QRCode_Passphrase text. That way the user sees why they are asked again, inside the dialog rather than in a toast that may vanish behind the keyboard. The positive button calls decryptQrCode. A null return now means only "the passphrase did not produce OTC text", and the button then shows the prompt again with the flag set. A non-null return goes to returnCredentials as before. The cancel button is unchanged: it finishes without setResult, so the caller still gets the default cancelled result. That is now the only way out after a wrong passphrase.

decryptQrCode changes shape to match. It takes the byte array, builds the key exactly as before, decrypts, and returns the text only when it starts with <otcInfos>, otherwise null. It no longer catches exceptions itself; it declares them, so the caller can tell a cipher failure apart from a wrong passphrase. Re-prompting after an unexpected cipher exception would loop forever. So in that case I keep the old outcome: log the message and call returnCredentials with null. With the data already validated, that path should be rare. The toast disappears, so its import goes too. Key derivation, IV, cipher mode and charset stay exactly as they are, because the encrypted QR format is shared with whatever produces these codes.

Callers will notice a few differences. A wrong passphrase no longer produces RESULT_OK with a null "credentials" extra. The activity stays open and asks again, and only cancel ends it, with a cancelled result. Damaged crypted data no longer produces that null success either. Valid plain and valid encrypted codes still return RESULT_OK with the XML text in "credentials", and the back navigation used by the sign-in test still finishes the activity.

onPause interacts cleanly with the new flow. While a dialog is showing, scanning is false and camera is null, so resumeScan stays false and the dialog state is left alone. After "Scan again", scanning is true and a camera is held. A pause then sets resumeScan, and onResume rebuilds through restartScan as it does today. The comments on the scanning field and in the class header describe the old flow, so I update them to match.

A test should cover several paths. A crypted code with a wrong passphrase should leave the activity unfinished, with a second prompt whose message contains the mismatch text. A correct passphrase after that should return RESULT_OK with the <otcInfos> text. An odd-length hex payload should show the damaged dialog without any prompt. On a non-OTC code, "Scan again" should leave the activity running with a new preview in the FrameLayout.

@@ -1,11 +1,13 @@
 /*
  * Scans a QR code with the camera and hands its contents back to the calling activity as the
  * "credentials" extra. Each preview frame from CameraPreview goes to a ZBar ImageScanner. The
- * first frame that holds a symbol stops the preview, releases the camera and checks the text. Text
- * starting with <otcInfos> is returned directly. Text starting with <otcInfosCrypted> triggers a
- * passphrase prompt, then hex decoding and AES decryption. Any other text shows a dialog and
- * closes the activity. The scanning flag controls the one-second autofocus loop, and the pause and
- * resume handlers release and rebuild the camera preview.
+ * first frame that holds a symbol stops the preview, releases the camera and checks the text. When
+ * a frame holds several codes, the first OTC code is used. Text starting with <otcInfos> is
+ * returned directly. Text starting with <otcInfosCrypted> is hex decoded and checked for whole AES
+ * blocks, then a passphrase prompt decrypts it; a wrong passphrase asks again. Any other text, or
+ * crypted data that cannot be decoded, shows a dialog that either closes the activity or scans
+ * again. The scanning flag controls the one-second autofocus loop, and the pause and resume
+ * handlers release and rebuild the camera preview.
  */
 package com.lorrero.otc.utils.camera;
 
@@ -26,7 +28,6 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
-import android.widget.Toast;
 
 import com.lorrero.otc.R;
 import com.lorrero.otc.common.tool.log.OLog;
@@ -59,6 +60,10 @@
 
 	private static final int AES_IV_LENGTH = 16;
 	/**
+	 * AES works on 16-byte blocks; with NoPadding the crypted data must be a whole number of them.
+	 */
+	private static final int AES_BLOCK_LENGTH = 16;
+	/**
 	 * The key buffer is 32 bytes long, so the SecretKeySpec built from it is an AES-256 key.
 	 */
 	private static final int AES_KEY_LENGTH = 32;
@@ -69,8 +74,8 @@
 	private Camera camera;
 
 	/**
-	 * Cleared by releaseCamera and after a successful scan; while false, autoFocusRunnable stops
-	 * scheduling new focus attempts.
+	 * Cleared by releaseCamera and after a successful scan, set again by restartScan; while false,
+	 * autoFocusRunnable stops scheduling new focus attempts.
 	 */
 	private boolean scanning = true;
 	/**
@@ -181,18 +186,7 @@
 		// onCreate is kept. Only a pause that interrupted a scan causes a rebuild.
 		if (resumeScan && camera == null) {
 			resumeScan = false;
-			camera = getCameraInstance();
-			scanning = true;
-			try {
-				cameraPreview = new CameraPreview(this, camera, previewCallback, autoFocusCallback);
-				FrameLayout preview = (FrameLayout) findViewById(R.id.cameraPreview);
-				// The old CameraPreview is removed first so that only the new surface, tied to the
-				// new Camera, stays in the layout.
-				preview.removeAllViews();
-				preview.addView(cameraPreview);
-			} catch (Exception e) {
-				OLog.getLogger().warn(LOG_TAG, "Exception ; " + e.getMessage());
-			}
+			restartScan();
 		}
 	}
 
@@ -237,42 +231,96 @@
 		}
 	}
 
+	/**
+	 * Opens the camera again and puts a fresh CameraPreview, tied to the new Camera, in the layout.
+	 * Used when a paused scan resumes and when the user asks to scan again after a rejected code.
+	 */
+	private void restartScan() {
+		// Any camera still held is released first so that the new instance can be opened.
+		releaseCamera();
+		camera = getCameraInstance();
+		scanning = true;
+		try {
+			cameraPreview = new CameraPreview(this, camera, previewCallback, autoFocusCallback);
+			FrameLayout preview = (FrameLayout) findViewById(R.id.cameraPreview);
+			// The old CameraPreview is removed first so that only the new surface, tied to the
+			// new Camera, stays in the layout.
+			preview.removeAllViews();
+			preview.addView(cameraPreview);
+		} catch (Exception e) {
+			OLog.getLogger().warn(LOG_TAG, "Exception ; " + e.getMessage());
+		}
+	}
+
 	private void parseScanResults() {
 		SymbolSet syms = imageScanner.getResults();
-		// Each symbol in the set is handled in turn. releaseCamera has an effect only on the first
-		// pass, because it nulls the camera.
+		// A frame can hold several codes. The first OTC code is used; another code is only shown
+		// when no OTC code is present at all, so at most one outcome follows a scan.
+		String otcData = null;
+		String otherData = null;
 		for (Symbol sym : syms) {
 
 			String data = sym.getData();
 			OLog.getLogger().verbose(LOG_TAG, "parse QRCode symbol");
 
-			releaseCamera();
-
-			if (data != null && data.startsWith("<otcInfos>")) {
-				OLog.getLogger().verbose(LOG_TAG, "QRCode read");
-				returnCredentials(data);
-			} else if (data != null && data.startsWith("<otcInfosCrypted>")) {
-				OLog.getLogger().verbose(LOG_TAG, "QRCode is crypted");
-				// Only the tags are removed; the rest is expected to be a hex string that
-				// decryptQrCode turns into bytes.
-				String cryptedData = sym.getData().replace("<otcInfosCrypted>", "").replace("</otcInfosCrypted>", "");
-				promptPassphrase(cryptedData);
+			if (data != null && (data.startsWith("<otcInfos>") || data.startsWith("<otcInfosCrypted>"))) {
+				otcData = data;
+				break;
+			} else if (otherData == null) {
+				otherData = data;
+			}
+		}
+
+		releaseCamera();
+
+		if (otcData == null) {
+			showRescanDialog("It is not an OTC QRCODE ;\n" + otherData);
+		} else if (otcData.startsWith("<otcInfos>")) {
+			OLog.getLogger().verbose(LOG_TAG, "QRCode read");
+			returnCredentials(otcData);
+		} else {
+			OLog.getLogger().verbose(LOG_TAG, "QRCode is crypted");
+			// Only the tags are removed; the rest is expected to be a hex string. It is decoded
+			// and checked before any passphrase is asked for, since no passphrase can fix it.
+			String cryptedData = otcData.replace("<otcInfosCrypted>", "").replace("</otcInfosCrypted>", "");
+			byte[] cryptedBytes = hexToBytes(cryptedData);
+			if (cryptedBytes == null || cryptedBytes.length == 0 || cryptedBytes.length % AES_BLOCK_LENGTH != 0) {
+				OLog.getLogger().warn(LOG_TAG, "Crypted QRCode data is not a whole number of AES blocks");
+				showRescanDialog("The crypted OTC QRCODE is damaged ;\n" + otcData);
 			} else {
-				OtcAlertDialog.Builder alertDialogBuilder = new OtcAlertDialog.Builder(this);
-				alertDialogBuilder.setTitle("QrCode information");
-				alertDialogBuilder.setMessage("It is not an OTC QRCODE ;\n" + data);
-				alertDialogBuilder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						CameraScanActivity.this.finish();
-					}
-				});
-				alertDialogBuilder.show();
-			}
-		}
-	}
-
-	private void promptPassphrase(final String credentials) {
+				promptPassphrase(cryptedBytes, false);
+			}
+		}
+	}
+
+	/**
+	 * Tells the user why the scanned code was rejected, and lets them either close the activity or
+	 * scan again.
+	 */
+	private void showRescanDialog(String message) {
+		OtcAlertDialog.Builder alertDialogBuilder = new OtcAlertDialog.Builder(this);
+		alertDialogBuilder.setTitle("QrCode information");
+		alertDialogBuilder.setMessage(message);
+		alertDialogBuilder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				CameraScanActivity.this.finish();
+			}
+		});
+		alertDialogBuilder.setNegativeButton("Scan again", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				restartScan();
+			}
+		});
+		alertDialogBuilder.show();
+	}
+
+	/**
+	 * Asks for the passphrase of an already decoded crypted QR code. When wrongPassphrase is set,
+	 * the message first says that the previous passphrase did not match.
+	 */
+	private void promptPassphrase(final byte[] cryptedBytes, boolean wrongPassphrase) {
 
 		LayoutInflater layoutInflater = LayoutInflater.from(this);
 		View promptsView = layoutInflater.inflate(R.layout.prompt_pwd, null);
@@ -280,7 +328,11 @@
 		OtcAlertDialog.Builder alertDialogBuilder = new OtcAlertDialog.Builder(this);
 		alertDialogBuilder.setView(promptsView);
 		alertDialogBuilder.setTitle(getString(R.string.Crypted_QRCode));
-		alertDialogBuilder.setMessage(getString(R.string.give_QRCode_Passphrase));
+		if (wrongPassphrase) {
+			alertDialogBuilder.setMessage(getString(R.string.password_not_match) + "\n" + getString(R.string.give_QRCode_Passphrase));
+		} else {
+			alertDialogBuilder.setMessage(getString(R.string.give_QRCode_Passphrase));
+		}
 
 		final EditText userInput = (EditText) promptsView.findViewById(R.id.userInputEt);
 		userInput.setOnFocusChangeListener(new OnFocusChangeListener() {
@@ -305,10 +357,24 @@
 			public void onClick(DialogInterface dialog, int which) {
 				String password = userInput.getText().toString();
 				OLog.getLogger().verbose(LOG_TAG, "Password given, length ; " + password.length());
-				// Whatever decryptQrCode returns, including null after a failed decryption, is
-				// passed on to returnCredentials.
-				String returnCredentials = decryptQrCode(credentials, password);
-				returnCredentials(returnCredentials);
+				String decryptedCredentials;
+				try {
+					decryptedCredentials = decryptQrCode(cryptedBytes, password);
+				} catch (Exception exception) {
+					// The data was checked before prompting, so this is an unexpected cipher
+					// failure; asking again would not help, so a null result is returned.
+					OLog.getLogger().warn(LOG_TAG, "Exception while decrypting QRCode ; " + exception.getMessage());
+					returnCredentials(null);
+					return;
+				}
+
+				if (decryptedCredentials == null) {
+					// A wrong passphrase keeps the scanned data and simply asks again.
+					OLog.getLogger().warn(LOG_TAG, "Wrong Pass-Phrase given for QRCode");
+					promptPassphrase(cryptedBytes, true);
+				} else {
+					returnCredentials(decryptedCredentials);
+				}
 			}
 		});
 
@@ -326,7 +392,11 @@
 
 	}
 
-	private String decryptQrCode(String credentials, String passphrase) {
+	/**
+	 * Returns the decrypted text, or null when the passphrase does not turn the data into OTC
+	 * credentials. Cipher failures are thrown to the caller.
+	 */
+	private String decryptQrCode(byte[] cryptedBytes, String passphrase) throws Exception {
 
 		byte[] aesKey = new byte[AES_KEY_LENGTH];
 		// The key is the passphrase's default-charset bytes, cut at 32 bytes, with the remaining
@@ -335,28 +405,14 @@
 			aesKey[i] = passphrase.getBytes()[i];
 		}
 
-		try {
-			byte[] cryptedBytes = hexToBytes(credentials);
-			if (cryptedBytes == null) {
-				return null;
-			}
-
-			// With NoPadding, the hex data must decode to a multiple of 16 bytes. Otherwise
-			// doFinal throws, and the catch below logs it and returns null.
-			byte[] decryptedBytes = aesDecrypt(aesKey, cryptedBytes);
-			String decryptedCredentials = new String(decryptedBytes, "iso-8859-1");
-
-			// A correct passphrase is recognised only by the decrypted text starting with
-			// <otcInfos>. Any other output is treated as a wrong passphrase and shown as a toast.
-			if (!StringsUtil.isNullOrEmpty(decryptedCredentials) && decryptedCredentials.startsWith("<otcInfos>")) {
-				return decryptedCredentials;
-			} else {
-				OLog.getLogger().warn(LOG_TAG, "Wrong Pass-Phrase given for QRCode");
-				Toast.makeText(this, R.string.password_not_match, Toast.LENGTH_LONG).show();
-			}
-
-		} catch (Exception exception) {
-			OLog.getLogger().warn(LOG_TAG, "Exception while decrypting QRCode ; " + exception.getMessage());
+		// parseScanResults has already checked that the data is a whole number of AES blocks.
+		byte[] decryptedBytes = aesDecrypt(aesKey, cryptedBytes);
+		String decryptedCredentials = new String(decryptedBytes, "iso-8859-1");
+
+		// A correct passphrase is recognised only by the decrypted text starting with
+		// <otcInfos>. Any other output is treated as a wrong passphrase.
+		if (!StringsUtil.isNullOrEmpty(decryptedCredentials) && decryptedCredentials.startsWith("<otcInfos>")) {
+			return decryptedCredentials;
 		}
 
 		return null;
